The main screen tests check that each action does the right thing once, but not that it does nothing else. A card or menu item that started a second screen would still pass. The menu-item checks assume the drawer opened before the click without checking it, so "closed afterwards" proves little. Nothing shows that the drawer toggle and the exit dialog still behave the second time round, or after the drawer is opened from code. The tests should pin down that each action fires exactly once and that the drawer and exit dialog stay usable after repeated use.

The test class drives the main activity through its drawer toggle, home cards, drawer menu items and exit dialog. It reads started activities from the shadow's record with getNextStartedActivity. That call pops one entry, and each helper takes exactly one. If a click started two intents, open() and clickItem would compare the first and leave the second unread. A duplicated startActivity call, or a click handler that also fires a fallback intent, would go unnoticed.

Take the share item as an example. Today clickItem(b.menuBinding.navShare) returns the chooser, and the test checks its title and wrapped ACTION_SEND intent. Suppose the click also started something else afterwards. The test would still pass, because nobody asks whether the record is now empty. I want every action to start at most the one intent the test expects.

The simplest statement of that is one assertion: after the expected intent has been taken, getNextStartedActivity returns null. Robolectric returns null when nothing is queued, so assertNull on that call says "nothing more was started". I give it a small private helper, assertNothingMoreStarted. It is needed in several places, and a name reads better than a bare assertNull on a shadow call. It needs a static import of assertNull next to the other assertion imports.

In open() the check goes right after the component comparison and before the target screen is built. The order matters. Building the new activity with Robolectric.buildActivity uses a separate activity, but the check must only concern what the main activity's click started, so it belongs before the build. The javadoc of open() says it checks the component, so I extend it to say the click must have started nothing else.

clickItem has a second weakness. Its comment says the drawer is opened first so that the zero offset afterwards shows it was the click that closed it. The code never checks that openDrawer actually left dragOffset at 1. If openDrawer did nothing, the offset would be 0 before the click and 0 after. The "closed by the click" check would pass without meaning anything.

So I assert a dragOffset of 1 between openDrawer and the click, and update the comment to say so. The toggle test already relies on the drawer reporting full offset without waiting for an animation. openDrawer is probably the same direct path, so expecting exactly 1f with zero tolerance matches how the file treats the offset. After the click, clickItem now takes the started intent, asserts nothing more was started, and returns the intent. Its doc now says the returned intent is the only one the click started, and that it is null when the click started none.

The settings and FAQ test opens the drawer itself instead of going through clickItem, so it has the same gap. I add the same fully-open check after each of its two openDrawer calls. The open() helper it uses already picks up the nothing-else check.

For the cards test, open() now guarantees each card starts one screen. What it does not show is that the main screen stays where it was after four cards have been opened from it. I add two checks after the last card: the host's primary navigation fragment is still a HomeFragment, and the activity is not finishing. That guards against a card handler that finishes the main activity or navigates the host as a side effect.

The toggle test does one open-close round. A toggle that kept stale state after closing, for example a listener that stops updating the arrow, would only show up on the second round. I extend the test with a second round of clicks that checks offset and arrow progress again, then nothing started. The content descriptions were already checked in the first round, so I check offset and arrow in the second and keep it short.

A separate case is the drawer opened from code rather than from the button, which is what clickItem and the settings test do. The arrow and the content description should follow the drawer, not the button click. A new test opens the drawer with openDrawer. It checks offset 1, arrow progress 1 and the "close" description. Then it clicks the navigation button and expects offset 0, progress 0 and the "open" description. Under the present code this case is never exercised. If the arrow only moved in the click handler, nothing would catch it.

The exit dialog tests stop after one use. The back test shows the dialog, presses btnNo and checks the activity is not finishing. I continue it: back again must show a dialog, its btnNo must dismiss it, the activity must still not be finishing, and nothing may have been started. I read the second dialog with ShadowDialog.getLatestDialog again rather than reusing the first reference. Whether the activity reuses one dialog or builds a new one is probably an implementation detail, and either way the latest dialog is the one on screen. At the end of the quit test I add the nothing-started check after btnYes, so finishing does not also launch something.

The quit path only covers btnYes today, so there is also a new quit-then-No test. It goes through clickItem, asserts that the quit item started no intent, shows the dialog, presses btnNo, and expects the dialog gone, the activity not finishing, the drawer still at offset 0 and home still shown. This pins down that quit does nothing irreversible before the user confirms. Asserting null on clickItem's return relies on quit only showing a dialog. The existing quit test already treats it that way by ignoring the return.

No existing assertion is dropped or loosened. The STORE_FLAGS mask comparison, the string checks on the link intents and the dialog checks all stay as they are; each test only gains checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Each action must start at most one screen; once the expected intent has been taken from the
+     * shadow's record, nothing else may be waiting there.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void toggleOpensAndClosesDrawerAndArrowFollows() {
         // The navigation icon is a DrawerArrowDrawable whose progress follows the drawer: 0 when
@@ -94,6 +103,29 @@
         navButton().performClick();
         // Right after the click the drawer reports a drag offset of 1, fully open, without waiting
         // for an animation, and the arrow and the content description follow it.
+        assertEquals(1f, b.drawer.dragOffset, 0f);
+        assertEquals(1f, arrow.getProgress(), 0f);
+        assertEquals(activity.getString(R.string.navigation_drawer_close), b.toolbar.getNavigationContentDescription());
+        navButton().performClick();
+        assertEquals(0f, b.drawer.dragOffset, 0f);
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertEquals(activity.getString(R.string.navigation_drawer_open), b.toolbar.getNavigationContentDescription());
+        // A second round behaves the same, so the toggle keeps no stale state after closing.
+        navButton().performClick();
+        assertEquals(1f, b.drawer.dragOffset, 0f);
+        assertEquals(1f, arrow.getProgress(), 0f);
+        navButton().performClick();
+        assertEquals(0f, b.drawer.dragOffset, 0f);
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void drawerOpenedFromCodeMovesArrowAndButtonClosesIt() {
+        // The arrow and the content description follow the drawer itself, not only the button's
+        // click, and the button then closes a drawer it did not open.
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) b.toolbar.getNavigationIcon();
+        b.drawer.openDrawer();
         assertEquals(1f, b.drawer.dragOffset, 0f);
         assertEquals(1f, arrow.getProgress(), 0f);
         assertEquals(activity.getString(R.string.navigation_drawer_close), b.toolbar.getNavigationContentDescription());
@@ -114,11 +146,15 @@
         assertEquals(label.toString(), b.activityTitle.getText().toString());
     }
 
-    /** Clicks the view and builds the activity it started, checking the component. */
+    /**
+     * Clicks the view and builds the activity it started, checking the component and that the
+     * click started nothing else.
+     */
     private FragmentActivity open(View view, Class<? extends FragmentActivity> cls) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
         // Building the activity from the recorded intent lets the new screen see whatever the
         // click put into that intent.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -137,26 +173,38 @@
         assertCardOpens(home.multiCard, MultiOscillatorActivity.class, MultiOscillatorContainerFragment.class);
         assertCardOpens(home.unclogCard, UnclogSpeakerActivity.class, UnclogSpeakerFragment.class);
         assertCardOpens(home.sweepCard, SweepGeneratorActivity.class, SweepGeneratorFragment.class);
-    }
-
-    /** Opens the drawer, clicks the menu item, checks the drawer closed and returns the started intent. */
+        // Opening the screens leaves the main screen where it was: still on home and not
+        // finishing.
+        assertTrue(host().getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the drawer, clicks the menu item, checks the drawer closed and returns the started
+     * intent, which must be the only one the click started (null when it started none).
+     */
     private Intent clickItem(View item) {
-        // The drawer is opened first so that the zero offset afterwards shows it was the click
-        // that closed it.
-        b.drawer.openDrawer();
+        // The drawer is opened first, and checked to be fully open, so that the zero offset
+        // afterwards shows it was the click that closed it.
+        b.drawer.openDrawer();
+        assertEquals(1f, b.drawer.dragOffset, 0f);
         item.performClick();
         assertEquals(0f, b.drawer.dragOffset, 0f);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingMoreStarted();
+        return started;
     }
 
     @Test
     public void settingsAndFaqOpenTheirScreensAndCloseTheDrawer() {
         b.drawer.openDrawer();
-        // open() checks which screen was started; that screen must not be finishing, and the
-        // drawer must be closed afterwards.
+        // open() checks which screen was started and that nothing else was; that screen must not
+        // be finishing, and the drawer, fully open before the click, must be closed afterwards.
+        assertEquals(1f, b.drawer.dragOffset, 0f);
         assertFalse(open(b.menuBinding.navSettings, SettingsActivity.class).isFinishing());
         assertEquals(0f, b.drawer.dragOffset, 0f);
         b.drawer.openDrawer();
+        assertEquals(1f, b.drawer.dragOffset, 0f);
         assertFalse(open(b.menuBinding.navFaq, FaqActivity.class).isFinishing());
         assertEquals(0f, b.drawer.dragOffset, 0f);
     }
@@ -202,6 +250,15 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing with btnNo leaves the screen usable: back shows the dialog again and btnNo
+        // dismisses it again, still without finishing or starting anything.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnNo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -214,5 +271,21 @@
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void quitThenNoKeepsActivityWithDrawerClosed() {
+        // The quit item starts nothing by itself; choosing btnNo only dismisses the dialog, so the
+        // activity stays, the drawer stays closed and home is still shown.
+        assertNull(clickItem(b.menuBinding.navQuit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, b.drawer.dragOffset, 0f);
+        assertTrue(host().getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertNothingMoreStarted();
     }
 }
